The acceptance-notification screen builds its toolbar title by putting the stage name in front of 验收通过. When the backend sends no stage name, the title reads "null验收通过". A blank or whitespace-padded name gives a title that starts with empty space. The title is also only written once the data has loaded, so the screen opens with an empty title or an unrelated one, and keeps it if loading never finishes.

The toolbar should always show a sensible title. That means plain 验收通过 until a usable stage name is known, and a clean "stage name + 验收通过" once it is.

Today the only place that writes the toolbar title is showAcceptance. It concatenates acceptanceData.getIntermediateName() with the literal "验收通过" and passes the result to toolbar.setTitle. Java string concatenation turns a null reference into the four characters "null". A notification whose stage name is missing therefore gets the title "null验收通过", and the user sees that text directly. A name like "  " gives "  验收通过", and a name with stray spaces such as " 水电 " gives " 水电 验收通过". Neither looks like a title.

The second weakness is timing. The comment in initView says plainly that no title is set there and that the toolbar gets its text only in showAcceptance. Between initToolbar and the presenter's callback, the toolbar shows whatever it had before. That is probably empty, or the activity label if initToolbar hands the toolbar to the support action bar. If presenter.loadData() fails or never calls back, that placeholder stays for the whole visit. A notification screen that does not say what it is about is a real gap for this activity's one job: announcing that a stage passed acceptance.

Both problems come from one missing rule: how to turn a possibly missing stage name into a title. I want that rule in one place. I will add a small private static helper, buildTitle, that takes the stage name. For null, or for a name that is empty after trimming, it returns the bare suffix 验收通过. Otherwise it returns the trimmed name followed by the suffix. The suffix literal, which today appears inline, becomes a private constant so that the fallback and the normal case cannot drift apart. initView calls the helper with null right after initToolbar, and showAcceptance calls it with the real stage name.

I considered hiding the title entirely when the name is missing. But that would leave the same empty toolbar I am trying to avoid. I also considered guarding only inside showAcceptance and leaving initView untouched. That fixes "null验收通过" but not the blank title during loading. Setting the initial title after initToolbar, rather than before it, matters: if initToolbar probably calls setSupportActionBar, that call can copy the activity's own title onto the toolbar, and an earlier setTitle would be overwritten. I keep the helper free of Android text utilities and use only String.trim and isEmpty, so the rule is plain Java and easy to test.

Examples under the current lines: a stage name of "基础" gives "基础验收通过", and null gives "null验收通过". Under the new lines, "基础" still gives "基础验收通过", and null gives "验收通过". A stage name of " 基础 " currently gives " 基础 验收通过"; it will give "基础验收通过". That trimming is a visible change, but only for names with leading or trailing whitespace, which are not meaningful in a title anyway. A name of "   " currently gives "   验收通过" and will give "验收通过". Before data arrives, the toolbar will read "验收通过" instead of staying empty.

The project name and accepting person lines stay as they are. TextView.setText with null shows nothing rather than the word "null", so they do not have the concatenation problem. getNotificationId, getContentView, getLayoutId and setupComponent are untouched. The extras builder and view binding that work on this class still see the same fields, because no field changes name or type. I assume getIntermediateName returns a String, which the current concatenation suggests. If it returned some other type, the helper call would need an explicit conversion, and that still has to be checked against the entity.

Two comments become false and need mending: the one in initView claiming no title is set there, and the one in showAcceptance describing the title only for a present stage name. I will reword both so they describe the fallback.

A test of buildTitle should pin down five cases. Null yields exactly "验收通过". An empty string and a whitespace-only string each yield "验收通过". A normal name such as "基础" yields "基础验收通过". A padded name such as " 基础 " yields "基础验收通过". An activity-level test could additionally check that the toolbar title reads 验收通过 before the presenter calls showAcceptance, and that it is replaced afterwards.

@@ -23,6 +23,9 @@
 import ralbevel.gjstore.base.di.component.AppComponent;
 
 public class NotificationConstructionPassActivity extends BaseActivity<ConstructionPassPresenter> implements ConstructionPassContractView {
+
+    /** Suffix after the stage name; also the whole title when no usable stage name is known. */
+    private static final String TITLE_SUFFIX = "验收通过";
 
     @com.ybk.intent.inject.a.e_2
     int notificationId;
@@ -54,8 +57,10 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // No title is set here. The toolbar gets its text only in showAcceptance.
+        // Until showAcceptance delivers the stage name, the toolbar shows the bare suffix, so the
+        // screen never sits with an empty or unrelated title while loading or after a failed load.
         initToolbar(toolbar);
+        toolbar.setTitle(buildTitle(null));
 
         // This layout contains evaluation sections that this screen keeps hidden, with the spacer
         // shown in their place.
@@ -84,10 +89,25 @@
 
     @Override
     public void showAcceptance(NotifyAcceptanceData acceptanceData) {
-        // The title appears only after data arrives. For a stage name S, it reads S followed by
-        // 验收通过.
-        toolbar.setTitle(acceptanceData.getIntermediateName() + "验收通过");
+        // Once data arrives, a stage name S gives S (trimmed) followed by 验收通过. A missing or
+        // blank stage name keeps the bare 验收通过 instead of showing the text "null".
+        toolbar.setTitle(buildTitle(acceptanceData.getIntermediateName()));
         tvNotifyConstructionName.setText(acceptanceData.getProjectName());
         tvNotifyPerson.setText(acceptanceData.getAcceptName());
     }
+
+    /**
+     * Builds the toolbar title from the stage name. Returns just the suffix when the name is null
+     * or empty after trimming; otherwise the trimmed name followed by the suffix.
+     */
+    private static String buildTitle(String intermediateName) {
+        if (intermediateName == null) {
+            return TITLE_SUFFIX;
+        }
+        String name = intermediateName.trim();
+        if (name.isEmpty()) {
+            return TITLE_SUFFIX;
+        }
+        return name + TITLE_SUFFIX;
+    }
 }
